Today the only way to stop sending my own microphone or camera to the room is to stop the recorders, which tears down capture and has to be rebuilt when the user wants to be heard or seen again. A call UI needs a simple mute: stop sending local audio, or local video, each on its own, while capture and playback of other users keep running, and resume instantly. Once audio is muted, no further local audio should leave the device. The mute state should survive a room change or a new user id.

The class sits between the recorders, the codec helpers and the native network layer. Local data comes in through audioRecordDataCallback and videoRecordDataCallback, is copied (for audio) and handed to the codec helper's pushData under the tag _userId. The encoded result comes back through audioNativeEncodeCallback and videoNativeEncodeCallback, which call pushAudio and pushVideo without any condition. So as long as a recorder delivers data, every captured frame is encoded and sent. There is no switch anywhere on this path that lets the caller stop the outgoing side without stopping the recorder itself.

The class already carries a private int recordStatus, set to zero in the constructor and never read or written elsewhere. That is the natural home for the state I need: a small bit set where one bit means local audio is paused and another means local video is paused. Zero, which the constructor already sets, then means nothing is paused, so the constructor needs no change and the default behaviour stays exactly as it is now. I will give the two bits named private constants next to the other fields instead of using bare 1 and 2 in the checks.

The main decision is where to drop the data. Two places suggest themselves: the recorder callbacks, before pushData, or the encode callbacks, before pushAudio and pushVideo. Dropping in the recorder callbacks saves the encoding work and, for audio, the allocation and arraycopy of realData. Dropping only in the encode callbacks would keep the encoders busy for nothing. So the primary gate goes into both recorder callbacks, as an early return before anything else happens.

For video that is also the only safe place. If I dropped encoded video in videoNativeEncodeCallback while the encoder kept running, the encoder would continue producing predicted frames that refer to frames the remote side never received, and after resuming the remote decoders would show corrupted pictures until the next key frame, whose interval I do not control from here. Gating at the input instead means the encoder simply sees a gap in time; the first frame it encodes after resuming still references the last frame it sent before the pause, which the remote side does have. So videoNativeEncodeCallback stays unconditional.

Audio is different. A few audio frames may already sit inside the encoder when the user presses mute, and they would still be pushed afterwards. For a mute control that is exactly the wrong behaviour: speech captured just before the press would go out just after it. Opus-style audio tolerates missing packets without lasting damage, so I also check the audio bit in audioNativeEncodeCallback and skip pushAudio while paused. That callback only ever sees local data, since the encoder is fed from audioRecordDataCallback under _userId, so this does not touch remote playback. The decode callbacks and onNetAudio and onNetVideo are left alone; pausing my own sending must not affect hearing or seeing others.

Threading matters here. The recorder and encode callbacks run on the recorder and codec threads, while the pause calls come from whatever thread the module uses. I mark recordStatus volatile so the callbacks read the latest value without locking, and I route both setters through one small synchronized helper that sets or clears a bit. Without the lock, pausing audio and video at the same moment from two threads could lose one of the two read-modify-write updates. The reads in the hot paths stay a single volatile load and a mask.

The public surface is four protected methods in the style of setSelf and setMyId, which the module already calls from the same package: one setter per kind taking a boolean, and one query per kind. I place them next to setUserMediaCodec and delUserMediaCodec, where the other configuration methods live. The names other files already use are untouched, and nothing a caller passes today changes meaning.

I considered clearing the pause state in setSelf or setMyId, since the module calls setSelf again on every start. That would be surprising: starting audio after the user muted video would silently unmute video. The mute state therefore survives setSelf, setMyId and changeRoom, and I say so in the setter's comment and in the class comment, so the module knows it has to resume explicitly if it wants a fresh session to start unmuted.

An example with audio. The recorder delivers a 4096-byte buffer with dataLength 1920. Today a 1920-byte realData array is built and passed to the audio codec helper with tag _userId, and the encoded result goes to pushAudio. With audio paused, audioRecordDataCallback returns before allocating anything, the encoder receives nothing, and any packet still leaving the encoder from before the pause is not pushed. After resuming, the same 1920-byte buffer is copied and encoded as today.

An example with video. A camera frame with timestamp 1000 arrives while video is paused: today it would go to the video codec helper's pushData; now the callback returns immediately. Audio, if not paused, keeps flowing, because each kind checks only its own bit. Frames already inside the video encoder when the pause started may still go out through pushVideo, which I accept for the reason above and mention in the setter comment.

The edge cases are few. Pausing twice or resuming something not paused is harmless because setting an already set bit or clearing a clear one leaves recordStatus unchanged. Pausing before setSelf has run also works, since the check comes before _userId is used. The other fields lastAudioTime and lastVideoTime have nothing to do with this and stay as they are.

The comments need care: the class comment describes the whole data path and now has to mention that each kind of local data can be paused, and the comment on recordStatus, which today only says it is set to zero by the constructor, has to describe the bits and what zero means.

A test should pin down that with audio paused audioRecordDataCallback never calls the audio codec helper and audioNativeEncodeCallback never pushes, that video paused blocks videoRecordDataCallback but not videoNativeEncodeCallback, that the two flags are independent, that the query methods report the state set, and that after resuming both paths behave exactly as before, including the 1920-byte copy.

@@ -4,7 +4,8 @@
  * sent to the network with pushAudio or pushVideo. Network frames are decoded only for ids that
  * have an entry in HDMediaModule's _streamMap, and the decoded output goes to that stream's
  * putAudio or putVideo. setSelf or setMyId must run before recording, because _userId is the tag
- * for local data.
+ * for local data. Sending of local audio and of local video can be paused and resumed separately
+ * while the recorders keep running; playback of network streams is not affected by it.
  */
 package hd.hdmedia;
 
@@ -20,6 +21,12 @@
      */
     private String _userId;
     private String _roomId;
+
+    /**
+     * Bits of recordStatus. A set bit means local data of that kind is dropped instead of sent.
+     */
+    private static final int RECORD_STATUS_AUDIO_PAUSED = 1;
+    private static final int RECORD_STATUS_VIDEO_PAUSED = 2;
 
     /**
      * Loads the same three libraries as the codec helper. The JVM ignores a repeated load of an
@@ -38,6 +45,40 @@
     }
 
     protected void delUserMediaCodec() {
+    }
+
+    /**
+     * Pauses or resumes sending local audio. The recorder keeps running, but its data is dropped
+     * before encoding, and audio still leaving the encoder is not pushed while paused. The state is
+     * kept across setSelf, setMyId and changeRoom.
+     */
+    protected void setAudioSendPaused(boolean paused) {
+        setRecordStatusBit(RECORD_STATUS_AUDIO_PAUSED, paused);
+    }
+
+    /**
+     * Pauses or resumes sending local video. The recorder keeps running, but its frames are dropped
+     * before encoding. Frames already inside the encoder may still be sent, so that the remote
+     * decoders keep a valid reference. The state is kept across setSelf, setMyId and changeRoom.
+     */
+    protected void setVideoSendPaused(boolean paused) {
+        setRecordStatusBit(RECORD_STATUS_VIDEO_PAUSED, paused);
+    }
+
+    protected boolean isAudioSendPaused() {
+        return (recordStatus & RECORD_STATUS_AUDIO_PAUSED) != 0;
+    }
+
+    protected boolean isVideoSendPaused() {
+        return (recordStatus & RECORD_STATUS_VIDEO_PAUSED) != 0;
+    }
+
+    private synchronized void setRecordStatusBit(int bit, boolean set) {
+        if (set) {
+            recordStatus |= bit;
+        } else {
+            recordStatus &= ~bit;
+        }
     }
 
     /**
@@ -82,6 +123,9 @@
 
     @Override
     public void audioNativeEncodeCallback(byte[] data, long timeStamp, String tag) {
+        if (isAudioSendPaused()) {
+            return;
+        }
         pushAudio(data);
     }
 
@@ -106,6 +150,9 @@
 
     @Override
     public void audioRecordDataCallback(byte[] data, int dataLength, long timeStamp) {
+        if (isAudioSendPaused()) {
+            return;
+        }
         // Copies just the filled part of the recorder buffer. For example, with a 4096-byte buffer
         // and dataLength 1920, the encoder gets a 1920-byte array.
         byte []realData = new byte[dataLength];
@@ -115,13 +162,18 @@
 
     @Override
     public void videoRecordDataCallback(byte[] data, long timeStamp) {
+        if (isVideoSendPaused()) {
+            return;
+        }
         HDVideoCodecNativeHelper.getInstance().pushData(data, timeStamp, _userId);
     }
 
     /**
-     * Set to zero by the constructor.
+     * Set to zero by the constructor, which means neither audio nor video sending is paused.
+     * Holds the RECORD_STATUS_AUDIO_PAUSED and RECORD_STATUS_VIDEO_PAUSED bits. It is read by the
+     * recorder and codec threads, so it is volatile and only changed through setRecordStatusBit.
      */
-    private int recordStatus;
+    private volatile int recordStatus;
     private long lastAudioTime;
     private long lastVideoTime;
 };
